While the engine is thinking, the game should refuse tool actions that start more engine work. The retract tool already checks an engine-busy flag, but nothing ever sets that flag, so the check always passes. Tapping retract mid-move starts a second engine task on top of the running one. The save tool has no check at all. I want the busy state to really track engine work, and both retract and save to be blocked and greyed out until the engine finishes. Overlapping tasks can leave the board and the saved record out of step.

The header describes engine work in RobotMoveTask with engineBusy and setEngineBusy guarding the retract tool. The flag is created in initViews as a new AtomicBoolean(false), and the retract case in onToolClick tests !engineBusy.get(). But setEngineBusy only shows the progress indicator and enables or disables the retract tool. It never writes the flag. I know RobotMoveTask calls setEngineBusy(true) and setEngineBusy(false) and never touches engineBusy directly. So the flag stays false for the whole life of the activity, and the retract guard in onToolClick is dead.

Disabling the retract tool in the toolbar probably stops most taps already. Still, the flag is the check the click handler relies on. A disabled look is not something the handler should trust, and any path that reaches onToolClick without going through the toolbar's enabled state gets nothing from it.

Here is an example with the present lines. The game is in state 1 and the current node has a grandparent. The bot is computing, so setEngineBusy(true) has run. engineBusy.get() is still false. If the retract click reaches the handler, the full condition holds and a second RobotMoveTask starts with R.id.gamepan_tool_retract. With the flag kept in step, the same tap finds engineBusy.get() true and does nothing. Once the task ends and calls setEngineBusy(false), the same tap retracts as before.

The save tool has a related weakness. Its case starts a new RobotMoveTask with R.id.gamepan_tool_save with no condition at all, and the tool is never disabled. If a save starts during a bot move, two tasks share the one busy indicator. Each probably calls setEngineBusy(true) before its work and false after. The first one to finish then clears the busy state while the other is still working. That would wrongly re-enable retract, and after this change it would also clear the flag. So save needs the same protection: it is disabled in the toolbar while busy, and the click handler refuses it while engineBusy.get() is true.

I considered having RobotMoveTask write the flag itself, but the busy state then lives in two places that can drift apart again. Making setEngineBusy the single writer means every existing caller keeps the flag correct without changes elsewhere. I also considered guarding the create dialog's OK path in onResult. startGame, though, starts a RobotMoveTask for the fresh settings and then opens the create dialog straight away. A quick OK could find that task still running and silently drop the new game. Resign, numbers and count start no engine task, so they stay as they are.

For ordering, engineBusy is created in initViews before startGame runs. startGame only acts from its second call, which comes after initViews, so no RobotMoveTask can call setEngineBusy before the flag exists. I set the flag first in setEngineBusy, then update the progress and the toolbar. The save tool is disabled with a plain setEnabled call, and the existing chained call on retract still does the single refresh. That keeps the toolbar redrawn once, as today. The header comment and the comment in initViews both mention only the retract check, so they need updating to cover save and the fact that setEngineBusy now sets the flag.

Edge cases: setEngineBusy(false) re-enables save as well as retract. Nothing else in this class disables save, so this restores its normal state. The number and count tools are untouched. Retract keeps its other conditions: state 1 and a grandparent of the current node.

A test should pin down three things. After setEngineBusy(true), engineBusy.get() is true, and tapping retract or save starts no RobotMoveTask. After setEngineBusy(false), the flag is false and both tools work again when their other conditions hold. The toolbar should show both tools disabled while busy and enabled afterwards.

@@ -4,8 +4,8 @@
  * GnuGoUpdateRunnable. onResume calls startGame, and so does initViews. startGame loads saved
  * BoardSettings and either resumes with RobotMoveTask or opens the create dialog. onResult reads
  * the dialog's spinners back into game. onPause writes the board as SGF into game and saves it.
- * Engine work runs in RobotMoveTask, with engineBusy and setEngineBusy guarding the retract tool
- * while it runs.
+ * Engine work runs in RobotMoveTask. setEngineBusy keeps engineBusy in step with it, and the flag
+ * guards the retract and save tools while it runs.
  */
 package cn.renlenor.play.activity;
 
@@ -77,8 +77,13 @@
 	 * @param busy
 	 */
 	final void setEngineBusy(boolean busy) {
-		// While busy is true, progress shows and retract is disabled; passing false undoes both.
+		// onToolClick reads this flag, so it must follow the task state exactly. Setting it here
+		// keeps every caller of setEngineBusy in step with it.
+		engineBusy.set(busy);
+		// While busy is true, progress shows and retract and save are disabled; passing false
+		// undoes all of them.
 		titleBar.setProgressVisible(busy);
+		toolbar.setEnabled(R.id.gamepan_tool_save, !busy);
 		// setEnabled returns an object whose refresh redraws the toolbar, so the change shows at
 		// once.
 		toolbar.setEnabled(R.id.gamepan_tool_retract, !busy).refresh();
@@ -88,8 +93,8 @@
 	 * 初始化
 	 */
 	final void initViews() {
-		// Created before startGame so that the retract check in onToolClick always has a flag to
-		// read.
+		// Created before startGame, and so before any RobotMoveTask can call setEngineBusy, so the
+		// retract and save checks in onToolClick always have a flag to read.
 		engineBusy = new AtomicBoolean(false);
 
 		// 游戏信息
@@ -261,7 +266,10 @@
 		}
 			break;
 		case R.id.gamepan_tool_save: {
-			new RobotMoveTask(this).execute(R.id.gamepan_tool_save);
+			// Saving runs through RobotMoveTask too, so it waits until no engine task is running.
+			if (!engineBusy.get()) {
+				new RobotMoveTask(this).execute(R.id.gamepan_tool_save);
+			}
 		}
 			break;
 		}
